The string comparison is harder to read than it needs to be. Picking the collator takes a dozen lines of branching with mixed indentation, and folding the collator result to -1, 0 or 1 is a hand-written if/else chain. Condense both into plain expressions. The results, and the order in which arguments are read, must stay exactly as they are.

Today `fetchNext` reads both string arguments. It then declares an uninitialised `XQueryCollator collator` and assigns it in one of two branches. With three sub-iterators it pulls a `URIToken` from `m_subIters[2]` and asks `m_context.getCollator` for that URI. Otherwise it takes `m_context.getDefaultCollator()`. The block is indented with tabs while the lines around it use spaces. Two of its comments only restate the branch they sit in. The static `compare` then stores the collator result in a local and runs a three-way if/else to return -1L, 1L or 0L. That is exactly what `Integer.signum` does, widened to long.

I could move the collator choice into a private helper, but that adds a method and a javadoc to replace a two-way choice that fits in one conditional expression. I prefer to initialise `collator` directly with `length == 3 ? getCollator(...) : getDefaultCollator()`. That keeps the explanatory comment about the third argument and puts the block back on the file's space indentation. In `compare` I return `Integer.signum(inCollator.compare(inLeft, inRight))`. The comment explaining the folding stays true, and the int result widens to long implicitly, so the public signature and its `throws XQueryException` are unchanged.

Ordering has to be preserved. The third iterator must still be touched only after both strings are present and both have been read, because the comment above notes that the collation argument is never read when a string is empty. The conditional still sits after the two `getStringValue` calls, and only the branch taken is evaluated. So the default-collator path never calls `next()` on a third iterator, and the URI path reads it exactly once, as before. The cast to `URIToken` stays, so a wrong token type still fails the same way.

A test should pin the folding. If the collator returns 7, the old code gives 1L and `Integer.signum(7)` also gives 1, which becomes 1L. If it returns -3, both give -1L, and 0 gives 0L in both. A second case should confirm that a three-argument call uses the named collator and a two-argument call uses the default.

@@ -35,19 +35,12 @@
            m_subIters[1].hasNext()) {
             String comparand1 = ((StringToken)m_subIters[0].next()).getStringValue();
             String comparand2 = ((StringToken)m_subIters[1].next()).getStringValue();
-		XQueryCollator collator;
-		// A third argument names the collation by URI; with only two arguments the context's
-		// default collator decides the order.
-		if (m_subIters.length == 3) {
-			// Extract the collator from the parameters
-			URIToken curi = (URIToken)m_subIters[2].next();
-
-			collator = m_context.getCollator(curi.getURIValue());
-		} else {
-			// Use the default collator
-			collator = m_context.getDefaultCollator();
-		}
-		return m_tokenFactory.createInteger(compare(comparand1, comparand2, collator));
+            // A third argument names the collation by URI; with only two arguments the context's
+            // default collator decides the order.
+            XQueryCollator collator = (m_subIters.length == 3)
+                ? m_context.getCollator(((URIToken)m_subIters[2].next()).getURIValue())
+                : m_context.getDefaultCollator();
+            return m_tokenFactory.createInteger(compare(comparand1, comparand2, collator));
         } else return null;
 
     }
@@ -61,13 +54,6 @@
     {
 	    // The collator may return any magnitude, so the result is folded to -1, 0 or 1; for
 	    // example, 7 becomes 1 and -3 becomes -1.
-	    int result = inCollator.compare(inLeft, inRight);
-
-	    if (result < 0)
-		    return -1L;
-	    else if (result > 0)
-		    return 1L;
-	    else
-		    return 0L;
+	    return Integer.signum(inCollator.compare(inLeft, inRight));
     }
 }
